Every item in the points mall list stays tied to the page object it belongs to. A screen that collects items from several pages therefore also keeps each whole page in memory, raw strings included, for as long as it holds one item. An item should stand alone and be creatable without a page. Code that creates items through a page instance may need adapting. The type name and stored values must stay the same.

Attr is declared as a plain public class inside PointsMallList, which makes it an inner class. Each instance belongs to an enclosing PointsMallList, and the header comment says as much: items are created with outer.new Attr() and keep a hidden reference to that instance. Nothing in Attr needs that link. By the same header, every accessor only stores or returns a value, so the reference costs memory and buys nothing.

The cost matters because of how the items are used. The list fragment takes items out of pointsMallList.getAttr() one at a time and adds them to its own dataList, which the adapter also works with. If three pages each contribute items, then under the present declaration those items keep all three PointsMallList objects reachable, along with their PageData and Data strings and their own lists. Replacing the pointsMallList field with the next page does not release the earlier one. How strongly this bites depends on how the response is turned into objects: a parser that bypasses constructors may leave the hidden reference unset. That still has to be checked, but the model should not depend on it.

Declaring Attr static removes the link at its source. I considered clearing PageData and Data once a page has been read, but that destroys values a caller may still want and leaves the page and its list reachable anyway. Copying each item in the fragment would not help either, since a copy of an inner class needs an enclosing instance too. Moving Attr to its own top-level type would also cut the link, but it would change the name PointsMallList.Attr, which the adapter and fragment use in their signatures and fields.

Take a page p whose Data is a long string, with one item a created from it. Today a comes from p.new Attr(), and holding only a still holds p and that string. With the static declaration a comes from new PointsMallList.Attr(), and once p is dropped elsewhere it can be collected while a lives on. A fresh item still starts with 0, 0.0, false and null in its fields, because there is still no declared constructor. The one incompatibility is the creation form: p.new Attr() no longer compiles for a static class, so any such call has to switch to the plain form. I know of none, but a full build should confirm it. Uses of PointsMallList.Attr purely as a type are unaffected.

The header comment becomes false and has to describe the new creation form, and the comment on the Attr field should say nested rather than inner. I also want a short comment on the class itself saying why it is static, so the modifier is not dropped later as noise. A test can pin this down by creating an item without any PointsMallList and asserting through reflection that Attr carries the static modifier; waiting on garbage collection would be too unreliable.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for a paged result: a status code, a message, raw PageData and Data strings, and
- * a list of items of the inner Attr type, each with 26 product-style fields. Every field in both
+ * a list of items of the nested Attr type, each with 26 product-style fields. Every field in both
  * classes has a getter and setter pair that only stores or returns the value, with no checks,
- * copies or derived values. Attr is a non-static inner class, so code outside PointsMallList
- * creates an item through an existing instance (outer.new Attr()), and each item keeps a hidden
- * reference to that instance.
+ * copies or derived values. Attr is a static nested class, so code outside PointsMallList creates
+ * an item on its own (new PointsMallList.Attr()), and an item holds no reference to the
+ * PointsMallList whose list it is in.
  */
 package com.calrezo.mingqidz.model;
 
@@ -18,7 +18,7 @@
     private int StatusCode;
     private String Message;
     /**
-     * Stays null until setAttr is called. The field shares its name with the inner class: where a
+     * Stays null until setAttr is called. The field shares its name with the nested class: where a
      * type is expected, Attr means the class, but in an expression inside PointsMallList the
      * simple name Attr means this field.
      */
@@ -74,7 +74,12 @@
         this.PageData = PageData;
     }
 
-    public class Attr {
+    /**
+     * One item of the list. Static on purpose: items are taken out of several pages and gathered
+     * in one longer-lived list, and an item must not keep its whole page reachable, with the
+     * PageData and Data strings and all the other items.
+     */
+    public static class Attr {
 
         /**
          * No constructor is declared, so a new Attr starts with Java defaults: 0 for the ints, 0.0
